The admin command that cancels selected orders for one user always builds its order ids with the same fixed exchange and firm number. An operator therefore cannot identify an order whose executing or give-up firm is a different one. Add an admin command that does the same job but also takes exchanges and firm numbers, delimited by ":" like the branches. Leaving either empty should mean today's fixed value, a single value should apply to every order, and otherwise there must be one per branch. Any other count should be refused before a request is sent. The existing command must behave as it does now.

adminCancelOrdersForUser turns a list of branches and a list of branch sequence numbers into order ids, and puts an executing or give-up firm into each one. That firm comes from two local variables holding literals, exchange and firmNumber, the latter being "671". None of the five arguments influences them. The registration shows the same thing from the operator's side: the names offered are the requesting user, the user, the branch, the branch sequence number and the current date, and no firm.

The firm is part of the OrderIdStruct, so it presumably matters when the service looks the order up. If it does, an order given up to another firm cannot be addressed with this command, however correct its branch and sequence number are. How the receiving side matches order ids still has to be checked, but sending a firm the operator knows to be wrong is a gap in either case.

The direct route would be two more parameters on adminCancelOrdersForUser. I don't want that, because the command is registered with an explicit list of argument types, and anyone who invokes it today passes five strings. Changing the list would break those invocations for an optional refinement. A second command, adminCancelOrdersForUserByFirm, with the two arguments at the end leaves the first alone. I give it its own name rather than overloading the method, since registration goes by name and I would rather not depend on how overloads are resolved there.

Both commands need the same body, so I move it into a private method, cancelUserOrders, which takes the exchanges and firm numbers as arrays. The existing command passes two empty arrays, and the new one passes what parseString makes of its arguments. The two literals stay where they are and become the defaults. With empty arrays every order gets exactly those defaults, so the existing command still builds the firm it builds now.

One firm for the whole request would be the smallest option, but the branches and sequence numbers are already lists, and a list of orders can easily mix firms. Forcing one value per branch would be tedious when all orders share a firm. So getValuePerOrder accepts three shapes: no values gives the default everywhere, one value is used for every order, and otherwise the count has to equal the number of branches. Exchange and firm number go through it separately, so an operator can give a firm number alone and keep the default exchange.

Take branches "AAA:BBB" with sequence numbers "12:13". Under the present lines both order ids carry firm number 671, and nothing the operator types can alter that. With the new command, an empty exchange and firm number "690", both carry 690 on the default exchange. With "690:695", AAA gets 690 and BBB gets 695. The old command with the same branches and sequence numbers still yields 671 twice.

A wrong count has to be refused, not padded. For the same two branches, "690:695:700" raises an IllegalArgumentException saying that the firm number must be blank, a single value or one value for each branch. Quietly falling back to a default or ignoring the surplus could address orders the operator did not mean, which is a bad outcome for a cancel. The check runs ahead of the loop that fills the order ids, and so ahead of the try block: the exception reaches the invoker and is not swallowed by the catch that logs failed requests.

An empty argument should come out of parseString as an array with no values, which is what selects the default. An argument consisting only of spaces probably does not take that path and is rejected as an empty element; that seems right to me, since it looks more like a typing slip than a choice. The match between branches and sequence numbers is a separate matter, and the loop keeps indexing the sequence numbers as it does now.

The log text also needs attention. The catch block names adminCancelOrdersForUser literally, which would be misleading once a second command shares the body. I pass the command name into cancelUserOrders and build the message from it. For the existing command the resulting text is identical, so anything that watches the log for it still matches.

A test should capture the order ids handed to cancelOrdersForUser. It should pin down that the old command still sends the fixed exchange and 671, that a single firm number reaches every order, that several are paired with branches by position, and that an empty exchange combined with a given firm number keeps the default exchange. One more case should check that a count mismatch throws and that no cancel request goes out. The proxy is started by class name in the existing tests with only a pool size property, and this needs no new setting, so that start-up should carry on working.

@@ -92,6 +92,9 @@
         registerCommand(this,"adminCancelOrdersForUser","adminCancelOrdersForUser", "cancel orders for a user by using information from spreadsheet",
                 new String[]{"java.lang.String","java.lang.String","java.lang.String","java.lang.String","java.lang.String"},
                 new String[]{"user id requesting cancel", "user id", "branch","branch sequence number","currentDate"});
+        registerCommand(this,"adminCancelOrdersForUserByFirm","adminCancelOrdersForUserByFirm", "cancel orders for a user by using information from spreadsheet, for orders of the given firms",
+                new String[]{"java.lang.String","java.lang.String","java.lang.String","java.lang.String","java.lang.String","java.lang.String","java.lang.String"},
+                new String[]{"user id requesting cancel", "user id", "branch","branch sequence number","currentDate","exchange (blank for default)","firm number (blank for default)"});
 
     }
 
@@ -187,6 +190,30 @@
      * @param currentDate | - Boolean value (true,false), true if only the cancels for the given current date should be processed.
      */
     public void adminCancelOrdersForUser(String userIdRequestingCancel,String userId,String branch,String branchSequenceNumber,String currentDate){
+      cancelUserOrders("adminCancelOrdersForUser", userIdRequestingCancel, userId, branch, branchSequenceNumber, currentDate, new String[0], new String[0]);
+    }
+
+    /**
+     * Same as adminCancelOrdersForUser, but for orders of the given executing or give up firms.
+     * Exchange and firm number can each be blank (the default is used), a single value (used for all orders)
+     * or one value for each branch.
+     *
+     * @param userIdRequestingCancel - the user id who sends the cancel message
+     * @param userId - the  user id we are cancelling orders for
+     * @param branch - the branches of the orders we are cancelling (delimited by :)
+     * @param branchSequenceNumber - the branch sequence numbers of the orders to cancel (delimited by :)
+     * @param currentDate - Boolean value (true,false), true if only the cancels for the given current date should be processed.
+     * @param exchange - the exchanges of the firms (delimited by :)
+     * @param firmNumber - the firm numbers (delimited by :)
+     */
+    public void adminCancelOrdersForUserByFirm(String userIdRequestingCancel,String userId,String branch,String branchSequenceNumber,String currentDate,String exchange,String firmNumber){
+      cancelUserOrders("adminCancelOrdersForUserByFirm", userIdRequestingCancel, userId, branch, branchSequenceNumber, currentDate, parseString(exchange), parseString(firmNumber));
+    }
+
+    /**
+     * Builds the order ids and sends the cancel request for the given admin command.
+     */
+    private void cancelUserOrders(String commandName,String userIdRequestingCancel,String userId,String branch,String branchSequenceNumber,String currentDate,String[] exchanges,String[] firmNumbers){
       short operationType = 1;
       boolean todaysDate = validateDate(currentDate);
       DateTimeStruct timestamp = StructBuilder.buildDateTimeStruct();
@@ -208,6 +235,8 @@
       String firmNumber = "671";
       int highCboeId = 1;
       int lowCboeId = 2;
+      String[] orderExchanges = getValuePerOrder(exchanges, exchange, branches.length, "Exchange");
+      String[] orderFirmNumbers = getValuePerOrder(firmNumbers, firmNumber, branches.length, "Firm number");
       OrderIdStruct[] orderIdStructs = new OrderIdStruct[branches.length];
       for(int i=0;i < branches.length;i++){
         OrderIdStruct orderIdStruct = new OrderIdStruct();
@@ -215,7 +244,7 @@
         orderIdStruct.branchSequenceNumber = branchSequenceNumbers[i];
         orderIdStruct.highCboeId = highCboeId;
         orderIdStruct.lowCboeId = lowCboeId;
-        orderIdStruct.executingOrGiveUpFirm = new ExchangeFirmStruct(exchange,firmNumber);
+        orderIdStruct.executingOrGiveUpFirm = new ExchangeFirmStruct(orderExchanges[i],orderFirmNumbers[i]);
         orderIdStructs[i] = orderIdStruct;
       }
         try
@@ -224,7 +253,7 @@
         }
         catch(Exception e)
         {
-          Log.exception("Failed admin request adminCancelOrdersForUser : "+e.getMessage(),e);
+          Log.exception("Failed admin request "+commandName+" : "+e.getMessage(),e);
         }
 
     }
@@ -277,6 +306,30 @@
     }
 
     /**
+     * Assigns a value to each order
+     * @param values - no values (use the default), one value (use it for all orders) or one value for each order
+     * @param defaultValue - the value to use if there are no values
+     * @param orderCount - the number of orders
+     * @param valueName - the name of the value for the error message
+     * @return a String[] with one value for each order
+     */
+    private String[] getValuePerOrder(String[] values, String defaultValue, int orderCount, String valueName) {
+      if(values.length > 1 && values.length != orderCount){
+        throw new IllegalArgumentException(valueName + " must be blank, a single value or one value for each branch");
+      }
+      String[] valuePerOrder = new String[orderCount];
+      for(int i=0;i<orderCount;i++){
+        if(values.length == 0){
+          valuePerOrder[i] = defaultValue;
+        }
+        else{
+          valuePerOrder[i] = values.length == 1 ? values[0] : values[i];
+        }
+      }
+      return valuePerOrder;
+    }
+
+    /**
      * Converts the String type to integer type
      * @param values - a String[] of values to be converted to an int[]
      * @return int[] that was converted from String[]
